Changing the enabled flag on a peer can leave the row with the wrong pending work. If a peer is marked for deletion and its flag is then changed, the deletion is silently forgotten and the peer is written back instead. If the flag is changed and then changed back, the row still counts as modified, and the next update writes a value the provider already held. Pending full writes and deletions should survive a flag change, and a flag restored to the provider's known value should leave nothing to write. Genuine changes must still be written.

The trouble sits in setEnabled. In both of its branches it compares the requested value with _peerState, returns if they match, and otherwise stores the new value and calls setState(5). It never looks at the state the row is already in, and it has no idea what the provider holds. So state 5 really means "somebody changed the flag at some point", while updateConfiguration treats it as "this column has to be written".

The worst case is a row in state 4. The class comment says that updateConfiguration writes the delete key for state 4 and the state column for states 3 and 5. Once setEnabled has moved such a row to 5, the delete key is no longer written at all. The request to remove the peer disappears without an exception or any other sign.

A concrete run makes it plain. Take a peer with _peerState 1 that is in state 4, and call setEnabled(false). Under the present lines _peerState becomes 2 and the state becomes 5, so the next update sends 2 to the state column and the peer stays. Under the new lines _peerState still becomes 2, but the state remains 4 and the next update performs the delete. Today the outcome even depends on the argument: setEnabled(true) on the same peer returns early and the deletion survives.

State 3 has the same flaw in a milder form. By the class comment, states 3 and 5 both write the state column, so the value sent is right either way. Still, the row loses whatever state 3 tells the rest of the wizard, which is probably that the row is new. Keeping 3 costs nothing, because the pending write picks up the new _peerState when it happens.

The second half of the problem is a change that is undone. Suppose getConfiguration reads 1 and sets state 2, and then setEnabled(false) is followed by setEnabled(true). At present the first call gives value 2 and state 5, and the second gives value 1 and state 5 again, so the update writes 1 although nothing differs. That is more than a wasted request: if the setting was altered elsewhere in the meantime, a row the user left as it was overwrites it. With the new lines the second call finds that 1 is the provider's value and returns the row to state 2.

To recognise that, the peer has to remember what the provider holds separately from what it will send. I keep it as an Integer, with null meaning that nothing is known. A plain int would need a reserved number, and 0 is a poor choice since the class documents that any integer read from the provider is kept as is. Null also gives the right answer for a peer that has never been read: no comparison succeeds, and a change goes to state 5 just as it does now.

I considered remembering the previous state on the first change and restoring it later. That falls apart when an update happens between two changes, because the remembered state then describes a value that has since been replaced. Comparing values avoids the issue. I also considered refusing a flag change on a row in state 4, but callers would then find a setter that quietly ignores them; storing the value and leaving the deletion pending is gentler.

The remembered value has to be set wherever the provider's value becomes certain. getConfiguration and createRow both take it straight from the provider data, so both record it. The public constructors do not, because a caller may pass any number there and it says nothing about the provider. After updateConfiguration has run its switch, a row in state 2 is in step with the provider, so the current value is recorded at that point, which covers every write that finishes by setting state 2. This relies on setState storing its argument in _state, which is probably so but belongs to the parent class and should be checked.

Failure needs some care. If setData throws, the exception leaves updateConfiguration before the new value is recorded, and the row stays in the state it was in. The provider may nevertheless have applied the write before the error came back. If the old value were still remembered, switching the flag back would put the row in state 2 and leave the provider with the wrong setting. I therefore forget the remembered value before a write in state 3 or 5, so that after a failure any further change keeps the row in that state.

Odd values keep working. A peer built with no arguments holds 0, and setEnabled(false) on it still stores 2 and sets state 5. If the provider returned something like 7, either argument changes the value and sets state 5, and since setEnabled only produces 1 or 2, the row never falls back to state 2 by accident.

As for callers, the wizard frames create a Peer with no arguments, one of them as a row template, and ask peers whether they are enabled. The constructors keep their signatures and _peerState is still updated on every real change, so those uses are unaffected. What a caller can notice is the state after setEnabled: 3 and 4 now stay, and a restored value gives 2 instead of 5. The class comment and the comment on setEnabled both describe the old rule, so they have to follow.

A test with a recording provider should pin down four things. A row in state 4 whose flag changes still writes only the delete key. A row in state 3 keeps its state and writes the changed value. A row read as 1, disabled and enabled again, writes nothing, while one that is only disabled writes 2. Finally, a provider that throws during the write of 2 must leave a row that, once enabled again, still writes 1 on the next update.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of a peer table with a single state column, kept in step with a provider.
  * getConfiguration reads the state and sets state 2. setEnabled changes the value only when it
- * differs and then sets state 5. updateConfiguration writes the state column for states 3 and 5
- * and the delete key for state 4. The value is read and written through the same
- * slbCurCfgPeerState key, while deletion uses slbNewCfgPeerDelete.
+ * differs; a row in state 3 or 4 then keeps that state, and any other row goes to state 5, or back
+ * to state 2 when the value is again the one the provider is known to hold. updateConfiguration
+ * writes the state column for states 3 and 5 and the delete key for state 4. The value is read and
+ * written through the same slbCurCfgPeerState key, while deletion uses slbNewCfgPeerDelete.
  */
 package com.ixrolio.fswitch.dmdb.alteon.aws24.wizard.configuration;
 
@@ -32,6 +33,12 @@
      */
     private int _peerState;
 
+    /**
+     * Value the provider is known to hold for this row, as last read or written. It is null while
+     * that is not known: before the first read or write, and after a write that failed.
+     */
+    private Integer _providerState;
+
     public static final int PEER_ENABLED = 1;
     public static final int PEER_DISABLED = 2;
 
@@ -95,23 +102,28 @@
     }
 
     /**
-     * Returns early when the value already matches, leaving the state as it was; a peer built with
-     * no arguments holds 0, so setEnabled(false) still changes it to PEER_DISABLED and sets state
-     * 5.
+     * Returns early when the value already matches, leaving the state as it was. A changed value
+     * leaves states 3 and 4 alone; otherwise it sets state 5, or state 2 when the provider is known
+     * to hold the value already. A peer built with no arguments holds 0, so setEnabled(false) still
+     * changes it to PEER_DISABLED.
      */
     public void setEnabled(boolean enabled) {
-        if (enabled) {
-            if (_peerState == PEER_ENABLED) {
-                return;
-            }
-            _peerState = PEER_ENABLED;
-            setState(5);
+        int peerState = enabled ? PEER_ENABLED : PEER_DISABLED;
+        if (_peerState == peerState) {
+            return;
+        }
+        _peerState = peerState;
+
+        // The full write or the delete is still to be done; a write takes the new value along.
+        if (_state == 3 || _state == 4) {
+            return;
+        }
+
+        if (_providerState != null && _providerState.intValue() == _peerState) {
+            // The change was undone, so nothing is left to write.
+            setState(2);
         }
         else {
-            if (_peerState == PEER_DISABLED) {
-                return;
-            }
-            _peerState = PEER_DISABLED;
             setState(5);
         }
     }
@@ -131,6 +143,7 @@
         DataObject[] providerData = provider.getData(_tableKeys, instances);
                                                                                                                                                       
         _peerState = ((Integer)providerData[0].getData()).intValue();
+        _providerState = new Integer(_peerState);
 
         // State 2 makes updateConfiguration write nothing.
         setState(2);
@@ -142,6 +155,12 @@
         String[] instances;
         Object[] data;
                                                                                                                                                       
+        // A write that fails may still have reached the provider, so its value is unknown until
+        // the write has succeeded.
+        if (_state == 3 || _state == 5) {
+            _providerState = null;
+        }
+
         // Any state other than 2, 3, 4 or 5 writes nothing.
         switch (_state) {
             case 2:
@@ -191,6 +210,11 @@
                 setState(2);
                 break;
         }
+
+        // In state 2 the row is in step with the provider.
+        if (_state == 2) {
+            _providerState = new Integer(_peerState);
+        }
     }
 
     public ConfigObject createRow(DataObject[] providerData) {
@@ -198,7 +222,9 @@
         int[] peerInstance = SnmpOID.stringToOid(providerData[0].getInstance());
         int peerState = ((Integer)providerData[0].getData()).intValue();
                                                                                                                                                       
-        return new Peer(peerInstance, peerState);
+        Peer peer = new Peer(peerInstance, peerState);
+        peer._providerState = new Integer(peerState);
+        return peer;
     }
                                                                                                                                                       
     /**
